When the server answers with a failure envelope whose msg is missing or blank, the error passed to the caller has no usable message. Screens that show that text can end up showing nothing or the word "null". A failed request should always carry readable text. The server's own msg stays whenever it has one, and otherwise a generic failure text should name the code.

Every non-string reply goes through the response body converter. It reads the {code, msg, systemtime, data} envelope and, for any code other than "1", throws RestThrowable built from response.getMsg() and response.getCode(). The msg goes through untouched. A reply such as {"code":"0","msg":null} therefore yields a RestThrowable whose message is null, and {"code":"0","msg":""} yields an empty message. Activities probably display that message directly in a toast or dialog, so the user sees a blank notice or "null" and cannot tell what went wrong. The same applies when an expired-session reply reaches the converter because reLogin failed and the server sent no msg with its "-1".

I want to fix this where the message text is chosen, in the converter. Patching every screen that shows errors would repeat the same check many times. Replacing msg on the response object is not an option either, because the envelope bean belongs to another package. A small private static helper inside JsonResponseConverterFactory takes msg and code. It returns msg when msg has visible text. Otherwise it returns a constant fallback, "Request failed", followed by " (code X)" when a code is present. The code argument to RestThrowable stays exactly as it is, so anything that branches on the code behaves as before. Only the message changes, and only when the server gave none. I keep the fallback in a named constant next to SUCCESS, SESSION_EXPIRED and TOKEN so the wording sits in one obvious spot.

Blank is decided on the trimmed text, so "   " also counts as missing. A non-blank msg is returned untrimmed, so server text is never altered. If code is null as well, the fallback is just "Request failed" instead of "Request failed (code null)". Success replies never call the helper, so a success with no msg stays quiet. The class comment says any other code "fails with RestThrowable(msg, code)". That is no longer exactly true, so I extend it to mention the fallback.

Here are some examples. With {"code":"0","msg":null}, the current lines throw RestThrowable(null, "0"). The new lines throw RestThrowable("Request failed (code 0)", "0"). With {"code":"-1","msg":""} after a failed reLogin, the message goes from "" to "Request failed (code -1)". With {"code":"2","msg":"Out of stock"}, both versions throw RestThrowable("Out of stock", "2").

A test should feed the converter envelopes with msg null, empty, whitespace and real text, and with code present or null, then check the message and code on the thrown RestThrowable. It should also confirm that a success envelope still returns data and that the body is closed in every case.

@@ -40,8 +40,9 @@
  * @explain Retrofit绑定辅助类
  * One Retrofit on ConstUrls.SERVER_ROOT. Raw String replies pass as they are; every other reply is
  * the {code, msg, systemtime, data} envelope: code "1" gives data, any other code fails with
- * RestThrowable(msg, code). The session token comes in a "token" response header and is kept only
- * from URLs the SessionHandler's canToSave accepts.
+ * RestThrowable(msg, code), where a missing or blank msg is replaced by a readable fallback. The
+ * session token comes in a "token" response header and is kept only from URLs the
+ * SessionHandler's canToSave accepts.
  */
 public class RetrofitBindHelper {
 
@@ -51,6 +52,11 @@
     private static final String SUCCESS = "1";
     private static final String SESSION_EXPIRED = "-1";
     private static final String TOKEN = "token";
+    /**
+     * Shown in place of msg when a failed envelope carries none, so the user never sees an empty or
+     * "null" error. The code is appended when there is one, e.g. "Request failed (code 0)".
+     */
+    private static final String DEFAULT_ERROR_MSG = "Request failed";
 
     private static RetrofitBindHelper instance;
 
@@ -190,6 +196,17 @@
             this.gson = gson;
         }
 
+        /**
+         * The server's msg when it has visible text, otherwise the fallback with the code, e.g.
+         * msg null and code "0" give "Request failed (code 0)". A non-blank msg is kept as sent.
+         */
+        private static String errorMessage(String msg, String code) {
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            return code == null ? DEFAULT_ERROR_MSG : DEFAULT_ERROR_MSG + " (code " + code + ")";
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                                 Retrofit retrofit) {
@@ -200,7 +217,8 @@
                 try {
                     JsonResponse<?> response = (JsonResponse<?>) adapter.fromJson(body.charStream());
                     if (!SUCCESS.equals(response.getCode())) {
-                        throw new RestThrowable(response.getMsg(), response.getCode());
+                        throw new RestThrowable(errorMessage(response.getMsg(), response.getCode()),
+                                response.getCode());
                     }
                     return response.getData();
                 } finally {
